The Programs Inventory (Summary) tests only cover starting the report from a single selected program, PAYROLL. They never check that programs outside the selection stay out of the report. Nothing covers several programs selected at once, although that start should give the same totals as choosing those programs by name. The availability check is also only tried with one program at a time, so a selection of two parents, or of a parent together with a nested program, is untested. Please cover these cases and keep every existing check, so that a report ignoring its selection cannot pass unnoticed.

The header comment describes four scenarios: a wizard run, a run through WhereUsedRun for two chosen programs, a start with PAYROLL preset and only Finish pressed, and the NoChildrensFilter check. The last two both concern what the user has selected before the report opens, and both are tested with exactly one program. The cases where a selection can go wrong, such as too many programs, too few, or a mixture, are therefore missing.

The preset start has a quieter weakness. Its comment says the run starts from PAYROLL alone, but the assertion only looks for "Programs: PAYROLL\n" and for the PAYFILE listing. Both are positive checks. If the analysis ignored the preset list and reported on every program in the project, PAYROLL would still be there and the test would still pass. The word "alone" is never tested.

A concrete case shows the difference. Suppose the report text holds "Programs: CUSTUPD\n" followed by "Programs: PAYROLL\n" and the PAYFILE listing, although only PAYROLL is preset. Under the present lines both contains calls are true and the test is green. Under the new lines the added assertFalse on "Programs: CUSTUPD\n" fails and prints the text. I choose CUSTUPD because the chosen-programs test already relies on it getting a heading in exactly that form, so its absence means something.

For the same run I also expect "Programs: PAYROLL\nTotal number of BFP Values\n1.7". That value is already pinned when PAYROLL is chosen together with CUSTUPD, and a program's own figure should not depend on what else is in the report. I do not assert the overall "Totals" block for a single program, because nothing in these tests establishes how that block looks when there is only one program to add up.

For several preset programs, the natural expectation is already written down. The chosen-programs test demands 2.4 for CUSTUPD, 1.7 for PAYROLL and 4.1 overall. Starting from the same two programs as a selection should yield the same report figures, so I move those assertions into assertTotalsOfCustupdAndPayroll and call it from both tests. The strings stay as they are. Copying them into the second test would work too, but then the two routes could drift apart, and their agreement is the very thing I want to state.

The second example is a start that only honours the first entry of the list. With CUSTUPD and PAYROLL preset, such a report would show 2.4 for CUSTUPD and nothing for PAYROLL. No present test presets two programs, so this goes unseen. With the new test, the first assertion in the shared check fails on the missing "Programs: PAYROLL\nTotal number of BFP Values\n1.7" part, and an overall figure of 2.4 would fall short of the required 4.1 as well.

The shared check also refuses a "Programs: DATECNV1\n" heading. The filter test already looks DATECNV1 up as a top-level program of SAMPLE, so it is a program the report could wrongly pull in. This sharpens the existing chosen-programs test too, which so far would accept extra sections as long as the sums came out right. I match the heading with its line break and not the bare name, because a program name may legitimately turn up in another program's listings.

To preset one or two programs without duplicating the setup, I turn the body of the existing test into startFrom, which takes the program names, fills the input list and returns the job. It still hands the same list over twice, as the ANALYSIS_TYPE_INPUTS context value and through setInputs, and it still scripts only Finish. Building the analysis with ReportRun.newAnalysis, as the chosen-programs test does, would be shorter, but I prefer to leave the way this start is prepared untouched so that the PAYROLL case keeps exercising the same path. Each test closes its own graphInfo, since the job is handed back to it.

On the filter side, a lone parent must be accepted and a lone nested program refused. I add a selection of PAYROLL and DATECNV1, which has to be accepted, because starting from several parents only makes sense if the report is offered for them. Then I add PAYROLL together with the nested PAYSUB, which has to be refused, in both orders. One order alone would not catch a filter that looks only at the first or only at the last element.

That mixed refusal is the one expectation I infer and do not read off an existing assertion. The test is called isOfferedForParentProgramsOnly, and the filter's name points the same way, so refusing any selection that contains a nested program is probably what it does. It still has to be checked against the filter itself. If it accepted a mixture, I would treat that as a question about the filter and not quietly weaken the test.

Finally, the header comment has to follow. It counts four ways and says the lookup helper serves the last two tests; with another start scenario that becomes five ways and three tests. The comment on the preset list must also stop naming PAYROLL as the only input, since the names now come from the calling test. No new import is needed: assertFalse, Arrays, ArrayList and List are all in use here already.

@@ -1,9 +1,10 @@
 /*
- * Tests Programs Inventory (Summary) in four ways. It runs the report from the wizard. It runs it
+ * Tests Programs Inventory (Summary) in five ways. It runs the report from the wizard. It runs it
  * through WhereUsedRun for two chosen programs and totals their BFP values. It starts it with
- * PAYROLL preset as input and only Finish pressed. Finally it checks that NoChildrensFilter offers
- * the report for top-level programs and refuses a nested one. The program helper looks up SAMPLE
- * inputs by name for the last two tests.
+ * PAYROLL preset as input and only Finish pressed, and again with CUSTUPD and PAYROLL preset, which
+ * must give the totals of the chosen run. Finally it checks that NoChildrensFilter offers the report
+ * for one or several top-level programs and refuses any selection with a nested one. The program
+ * helper looks up SAMPLE inputs by name for the last three tests.
  */
 package com.ez.report.generation.common.ui;
 
@@ -50,6 +51,19 @@
 		job.graphInfo.close();
 	}
 
+	/**
+	 * Checks the BFP totals of a report on CUSTUPD and PAYROLL. However the two programs reach the
+	 * report, it must show the same values and no section for a program that was not asked for.
+	 */
+	private static void assertTotalsOfCustupdAndPayroll(String text) {
+		// Each program gets its own BFP total: 2.4 for CUSTUPD and 1.7 for PAYROLL.
+		assertTrue(text.contains("Programs: CUSTUPD\nTotal number of BFP Values\n2.4") && text.contains("Programs: PAYROLL\nTotal number of BFP Values\n1.7"), text);
+		// The overall total is the sum of the per-program values: 2.4 + 1.7 = 4.1.
+		assertTrue(text.contains("Totals\nTotal number of BFP Values\n4.1"), text);
+		// DATECNV1 is a program of SAMPLE too, but it is not asked for.
+		assertFalse(text.contains("Programs: DATECNV1\n"), text);
+	}
+
 	@Test
 	void totalsTheBFPOfTheChosenPrograms() {
 		// WhereUsedRun.run is given the analysis and the program names to choose, in place of a
@@ -58,10 +72,7 @@
 				"EZSOURCE_EZREPORT_PROGRAMSUMMARY_ANALYSIS", "Programs Inventory (Summary)"), "CUSTUPD", "PAYROLL");
 
 		String text = text(job);
-		// Each chosen program gets its own BFP total: 2.4 for CUSTUPD and 1.7 for PAYROLL.
-		assertTrue(text.contains("Programs: CUSTUPD\nTotal number of BFP Values\n2.4") && text.contains("Programs: PAYROLL\nTotal number of BFP Values\n1.7"), text);
-		// The overall total is the sum of the per-program values: 2.4 + 1.7 = 4.1.
-		assertTrue(text.contains("Totals\nTotal number of BFP Values\n4.1"), text);
+		assertTotalsOfCustupdAndPayroll(text);
 		job.graphInfo.close();
 	}
 
@@ -74,21 +85,44 @@
 				.findFirst().get();
 	}
 
-	@Test
-	void startsFromASelectedParentProgram() {
+	/**
+	 * Runs the report with the named SAMPLE programs preset as its inputs, the way it is started
+	 * for programs that are already selected. The caller closes the graphInfo of the job.
+	 */
+	private static ReportJob startFrom(String... names) {
 		ProgramSummaryAnalysis analysis = new ProgramSummaryAnalysis();
 		analysis.setType(new EZAnalysisType("EZSOURCE_EZREPORT_PROGRAMSUMMARY_ANALYSIS", "Programs Inventory (Summary)"));
 		List<Object> inputs = new ArrayList<Object>();
-		inputs.add(program("PAYROLL"));
+		for (String name : names) {
+			inputs.add(program(name));
+		}
 		// The same list is given both as the ANALYSIS_TYPE_INPUTS context value and through
-		// setInputs, so the run starts from PAYROLL alone.
+		// setInputs, so the run starts from the named programs alone.
 		analysis.addContextValue("ANALYSIS_TYPE_INPUTS", inputs);
 		analysis.setInputs(inputs);
 		// Only Finish is pressed; no selection page is scripted because the input is already set.
-		ReportJob job = ReportRun.run(analysis, () -> pressWhenEnabled("&Finish"));
+		return ReportRun.run(analysis, () -> pressWhenEnabled("&Finish"));
+	}
+
+	@Test
+	void startsFromASelectedParentProgram() {
+		ReportJob job = startFrom("PAYROLL");
 
 		String text = text(job);
 		assertTrue(text.contains("Programs: PAYROLL\n") && text.contains("Listing of Files\nFile: PAYFILE"), text);
+		assertTrue(text.contains("Programs: PAYROLL\nTotal number of BFP Values\n1.7"), text);
+		// CUSTUPD is not selected, so it must not get a section of its own.
+		assertFalse(text.contains("Programs: CUSTUPD\n"), text);
+		job.graphInfo.close();
+	}
+
+	@Test
+	void startsFromSeveralSelectedParentPrograms() {
+		ReportJob job = startFrom("CUSTUPD", "PAYROLL");
+
+		String text = text(job);
+		// The same two programs as in the chosen run, so the same totals.
+		assertTotalsOfCustupdAndPayroll(text);
 		job.graphInfo.close();
 	}
 
@@ -104,5 +138,10 @@
 		EZSourceProgram nested = new EZSourceProgram("PAYSUB", new EZEntityID(program("PAYROLL").getEntID().getSegment(EZSourceProjectIDSg.class),
 				new EZSourceProgramIDSg(99, "PAYSUB", 1, 1, "PAYROLL")));
 		assertFalse(filter.checkAnalysisAvailability(Arrays.asList(nested)));
+		// Several parents together are as good as one.
+		assertTrue(filter.checkAnalysisAvailability(Arrays.asList(program("PAYROLL"), program("DATECNV1"))));
+		// One nested program spoils the selection, wherever it stands in the list.
+		assertFalse(filter.checkAnalysisAvailability(Arrays.asList(program("PAYROLL"), nested)));
+		assertFalse(filter.checkAnalysisAvailability(Arrays.asList(nested, program("PAYROLL"))));
 	}
 }
